On the direct-friends page, the list can show rows that don't match the chosen search and sort. If the user sorts or searches while an earlier page is still loading, the late reply is placed by the page number current when it arrives, so old rows can replace or mix with new ones. After a failed sort or search, load-more skips to page two of the new order and appends it to the old rows. Late replies should leave the list alone, and load-more after a failed or empty reply should ask for that same page again.

The friend list is driven by four mutable fields, pageNo, searchNickName, sortColumnIndex and ascending, and every list reply is interpreted through whatever those fields hold when it arrives. onSuccess recognises a list reply only by its tag, which is the endpoint URL, so two list requests with different pages or orders look identical to it. showDirectFriends then looks at pageNo to choose between setList and addData. Nothing connects a reply to the request that caused it.

A concrete sequence shows the fault. Page 1 by column 1 is loaded and the user scrolls, so onLoadMore raises pageNo to 2 and sends page 2. Before the answer lands, the user taps column 3: applySort puts pageNo back to 1, sets sortColumnIndex to 3 and sends page 1. If the column 3 reply arrives first, it replaces the list correctly. Then the old page 2 reply arrives, finds pageNo equal to 1, and replaces the list again. The user sees the second page of column 1 while the page state says column 3.

Failures have the same weakness. Suppose three pages are showing, thirty rows at the fixed page size of 10, and the user taps column 3 but the request fails. In applySort pageNo has already become 1, and onError lowers it only when it is above 1, so it stays 1 while the thirty old rows remain. The footer is marked as failed. The next load-more raises pageNo to 2 and appends page 2 of column 3 to rows sorted by column 1, and page 1 of column 3 is never fetched.

A third variant combines the two. If an old page fails after a newer load-more has set pageNo to 2, onError lowers it to 1 on behalf of a request it does not belong to. When the real page 2 lands, it replaces the list instead of extending it. The decrement is only sound while a single list request exists at a time, and taps on the sort bar make no such promise.

So the page, name, column and direction have to travel with the request. I gather them into an immutable FriendQuery, with small methods that derive the next one: nextPage keeps the filter and order, searchFor and sortedBy go back to page 1. The toggle rule from applySort moves into sortedBy unchanged, so tapping the active column still flips ascending between 1 and 0, and any other column still starts at 1.

Two fields then describe the state. latestQuery is the query most recently sent, and only its reply may touch the list. nextQuery is what load-more should ask for, and it is null while that request is outstanding. After rows are placed it becomes the following page; after a failure it is the failed query itself. That replaces the increment in advance and the decrement on error, which is the fragile part of the present scheme.

To tie a reply to its query I give each list request its own small callback, FriendPageCallback. An alternative is to keep the TagParam and compare it when it comes back, since the handlers already receive one. That rests on the HTTP layer handing back the very same instance, which I would have to verify, whereas a callback object holding its own query needs no such assumption. Changing the tag string is worse, because the tag may have other meanings inside the library.

The callback passes onBegin, onError and onSuccess to the activity first, so the loading flag is switched exactly as it is for the summaries. The activity's onSuccess then matches no summary branch for a list tag and falls through, after which onFriendPageArrived takes the body. I am assuming ICallback consists of the three methods this class overrides; that is probably so, but it still has to be checked, as does whether the HTTP layer treats an activity used as callback in some special way.

Running the first example again, page 2 by column 1 is sent with query A, and the tap on column 3 sends query B, making B the latest. When A's reply comes, in either order, it is not latestQuery and returns before touching adapter or footer. B places its rows with its own page number of 1, so it replaces, and nextQuery becomes page 2 by column 3.

In the failure example, the column 3 query fails while it is the latest, so nextQuery becomes that same page 1 query and the footer is marked failed as before. The next load-more sends page 1 of column 3 again, and on success setList replaces the thirty old rows. The chosen sort is kept after a failure rather than rolled back, which matches what happens now: a second tap on column 3 still flips its direction.

Load-more can also fire while a sort or search is outstanding. Today that sends page 2 of the new order alongside page 1. With nextQuery null, the listener sends nothing, and the footer is settled when the outstanding reply calls loadMoreComplete or loadMoreFail. Sending at that moment would be harmful under the new rule, because the later page would supersede the first page and cause it to be dropped.

A reply whose data object is null leaves the rows alone now, yet the following load-more still moves on a page. I set nextQuery to the same query before parsing and advance it only once the rows are in place. An empty body is therefore asked for again, and a body that fails to parse does not leave load-more blocked. loadMoreComplete still runs before parsing, and the threshold of 5 for loadMoreEnd stays where it is.

The request keeps its parameter names, its page size and the refresh of the indirect summary that follows each list request. The generated view binding calls onClick and assigns the sort views; none of those names or signatures change, and applySort keeps its parameters. With the query passed explicitly, reloadFriends has no purpose left, and its callers go straight to loadFriendList. The comments that describe pageNo and tag routing also have to follow, or they would mislead the next reader.

Tests should hold replies back and release them in a chosen order. One sends page 2, sorts by column 3, releases the sort reply and then the page 2 reply, and expects only column 3 rows. Another fails a sort, triggers load-more and expects pageNo 1 with orderColumnIndex 3, then a replaced list. A third fails a superseded page and expects the newer page 2 to be appended. Finally, a load-more during a pending search should send no list request.

@@ -1,11 +1,12 @@
 /*
  * Shows a team page with a summary header, a paged and sortable list of direct friends, and a
  * summary panel for indirect friends with up to four avatars. Three GET requests feed it: a team
- * summary, an indirect summary and a friend-list page. Each request uses this activity as its
- * callback, and onSuccess routes each reply by comparing its tag with the endpoint URL the request
- * was built from. The fields pageNo, searchNickName, sortColumnIndex and ascending hold the list
- * query; search, sort taps and load-more change them and then call loadFriendList, which also
- * refreshes the indirect summary. The avatar row needs the indirect count from the team summary
+ * summary, an indirect summary and a friend-list page. The two summaries use this activity as
+ * their callback, and onSuccess routes each reply by comparing its tag with the endpoint URL the
+ * request was built from. Each friend-list page has its own FriendPageCallback, which remembers
+ * the FriendQuery it was sent for, so a reply that a newer search or sort has overtaken is dropped.
+ * Search, sort taps and load-more pass a new query to loadFriendList, which also refreshes the
+ * indirect summary. The avatar row needs the indirect count from the team summary
  * and the URL list from the indirect summary, so when the list is non-empty the reply that lands
  * second redraws it with both values.
  */
@@ -64,8 +65,8 @@
 import org.json.JSONException;
 
 /**
- * One instance is the ICallback for every request it sends, so onBegin, onError and onSuccess must
- * tell replies apart by their tag.
+ * One instance is the ICallback for both summary requests, so onSuccess must tell their replies
+ * apart by tag. Friend-list pages report through a FriendPageCallback each.
  */
 public class YYYMyFriendActivity extends HWBaseLifeCycleActivity implements ICallback, LoadMoreModule {
 
@@ -73,8 +74,8 @@
     public ImageView ivSortTuiGuang;
 
     /**
-     * List adapter created in onCreate; onSuccess and onError null-check it before driving its
-     * load-more module.
+     * List adapter created in onCreate; onFriendPageArrived and onFriendPageFailed null-check it
+     * before driving its load-more module.
      */
     private YYYMyFriendAdapter adapter;
     @BindView(R.id.recyclerMyFriend)
@@ -141,18 +142,15 @@
     public EditText etSearch;
 
     /**
-     * 1-based page of the direct-friend list. Search, sort and resetFilters reset it to 1,
-     * load-more raises it, and onError lowers it again when that page fails. showDirectFriends
-     * reads it to choose between replacing and appending.
-     */
-    private int pageNo = 1;
-    /**
-     * Last submitted search term. It is kept across sort taps and load-more so those requests stay
-     * filtered, and it is cleared by an empty search or by resetFilters.
-     */
-    private String searchNickName = "";
-    private int sortColumnIndex = 1;//排序字段 1-交易额 2-自购金额 3-推广金额 4-赚力金额
-    private int ascending = 1;//排序方式：1 顺序 0 逆序
+     * The friend-list query sent most recently. Search and sort derive the next query from it, and
+     * only its reply may change the list or the load-more footer.
+     */
+    private FriendQuery latestQuery = new FriendQuery();
+    /**
+     * What load-more asks for: the page after the one shown last, or the latest query again when
+     * it failed or brought no data. It is null while the latest query is still in flight.
+     */
+    private FriendQuery nextQuery;
 
     /**
      * Avatar URLs from the indirect summary. loadAvatar reads only indices that exist, so a short
@@ -202,11 +200,7 @@
      * and label colors are not touched here, so they keep whatever the layout or onClick last set.
      */
     private void resetFilters(){
-        pageNo = 1;
-        sortColumnIndex = 1;
-        ascending = 1;
-        searchNickName = "";
-        reloadFriends();
+        loadFriendList(new FriendQuery());
     }
 
     /**
@@ -313,19 +307,11 @@
                         InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(YYYMyFriendActivity.this.getCurrentFocus().getWindowToken(), 2);
                         String nickName = etSearch.getText().toString();
-                        // Every search restarts from page 1. An empty term clears the nickname
-                        // filter and reloads.
-                        pageNo = 1;
-                        // Both branches send the same request; they differ only in what is stored
-                        // in searchNickName for later sort and load-more calls. Sort column and
-                        // direction are left unchanged.
-                        if(!FormatUtils.isEmptyOrNull(nickName)) {
-                            searchNickName = nickName;
-                            loadFriendList(searchNickName);
-                        }else{
-                            searchNickName = "";
-                            loadFriendList(searchNickName);
+                        // An empty term clears the nickname filter and reloads.
+                        if(FormatUtils.isEmptyOrNull(nickName)) {
+                            nickName = "";
                         }
+                        loadFriendList(latestQuery.searchFor(nickName));
                         BuriedTracker.getInstance().trackMyPage("ZLHMyPage_DirectFriendSearchBox");
                     }
                 }
@@ -336,14 +322,15 @@
             }
         } );
 
-        // Load-more advances the page before requesting. If that request fails, onError steps
-        // pageNo back, so the next attempt asks for the same page.
+        // While a search, a sort or another page is in flight nextQuery is null and nothing is
+        // sent; the reply to that request settles the footer.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Log.d("devlog","上拉加载。。。");
-                pageNo++;
-                reloadFriends();
+                if (nextQuery != null) {
+                    loadFriendList(nextQuery);
+                }
             }
         });
         adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
@@ -382,29 +369,53 @@
     }
 
     /**
-     * Re-sends the list request with the stored name filter, so sort and load-more keep the
-     * current search.
-     */
-    private void reloadFriends() {
-        loadFriendList(searchNickName);
-    }
-
-    /**
-     * Builds one page request from the query fields. The page size is fixed at 10,
-     * orderColumnIndex takes sortColumnIndex (1–4) and asc takes ascending (1 or 0). For example,
-     * tapping column 3 twice from the defaults sends page 1 with orderColumnIndex 3 and asc 0.
-     */
-    private void loadFriendList(String nickName) {
+     * Sends one page request and makes its query the latest, so replies to earlier queries no
+     * longer count. The page size is fixed at 10, orderColumnIndex takes sortColumnIndex (1–4) and
+     * asc takes ascending (1 or 0). For example, tapping column 3 twice from the defaults sends
+     * page 1 with orderColumnIndex 3 and asc 0.
+     */
+    private void loadFriendList(FriendQuery query) {
+        latestQuery = query;
+        nextQuery = null;
         Map<String, Object> params = RequestParams.newInstance().toMap();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", query.pageNo);
         params.put("pageSize", 10);
-        params.put("nickName", nickName);
-        params.put("orderColumnIndex", sortColumnIndex);
-        params.put("asc", ascending);
+        params.put("nickName", query.nickName);
+        params.put("orderColumnIndex", query.sortColumnIndex);
+        params.put("asc", query.ascending);
         String url = ApiUrls.friendListUrl;
         TagParam tagParam = new TagParam.Builder(url).intervalLimit(0).build();
-        JYOkHttp.get(url, params, tagParam, this);
+        JYOkHttp.get(url, params, tagParam, new FriendPageCallback(query));
         loadIndirectTeamSummary();
+    }
+
+    /**
+     * Callback of a single friend-list request. The activity's own handlers run first for the
+     * loading flag; the reply is then judged by the query it was sent for.
+     */
+    private class FriendPageCallback implements ICallback {
+        private final FriendQuery query;
+
+        FriendPageCallback(FriendQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onBegin(TagParam tagParam) {
+            YYYMyFriendActivity.this.onBegin(tagParam);
+        }
+
+        @Override
+        public void onError(int i, String s, TagParam tagParam) {
+            YYYMyFriendActivity.this.onError(i, s, tagParam);
+            onFriendPageFailed(query);
+        }
+
+        @Override
+        public void onSuccess(TagParam tagParam, String s) throws JSONException {
+            YYYMyFriendActivity.this.onSuccess(tagParam, s);
+            onFriendPageArrived(query, s);
+        }
     }
 
     /**
@@ -456,27 +467,15 @@
      * gives column 4, ascending 1 and the down icon.
      */
     private void applySort(int selectSortPosition,ImageView ivSort){
-        // Starting at page 1 makes showDirectFriends replace the list instead of appending the
-        // re-sorted rows.
-        pageNo = 1;//先将页重置成第一页
-        if (selectSortPosition == sortColumnIndex) {
-            if (ascending == 1) {
-                ascending = 0;
-            } else {
-                ascending = 1;
-            }
-        } else {
-            ascending = 1;
-            sortColumnIndex = selectSortPosition;
-        }
+        FriendQuery sorted = latestQuery.sortedBy(selectSortPosition);
 
         // Only the tapped column's icon is set here; onClick has already reset the other three.
-        if (ascending == 1) {
+        if (sorted.ascending == 1) {
             ivSort.setImageResource(R.mipmap.yyy_icon_friend_down);
         } else {
             ivSort.setImageResource(R.mipmap.yyy_icon_friend_up);
         }
-        reloadFriends();
+        loadFriendList(sorted);
     }
 
     /**
@@ -546,36 +545,20 @@
     }
 
     /**
-     * Clears the loading flag for any failed request. For a list page, it also undoes the
-     * load-more page increment (never going below 1) and marks the load-more footer as failed.
-     * Failures of the two summary requests change nothing else.
+     * Clears the loading flag for any failed request. Failures of the two summary requests change
+     * nothing else; a failed list page goes on to onFriendPageFailed.
      */
     @Override
     public void onError(int i, String s, TagParam tagParam) {
         if (viewModel != null) {
             LiveDataUtils.setLoading(viewModel.getLoading(), false);
         }
-        // A reply with no tag cannot be matched to an endpoint, so it is dropped once the loading
-        // flag is cleared.
-        if (tagParam == null) {
-            return;
-        }
-        String tag = tagParam.getTag();
-        if (tag.equals(ApiUrls.friendListUrl)) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            if (adapter != null) {
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
-        }
-
-    }
-
-    /**
-     * Parses the body into the model class for the tag's endpoint and passes its data to the
-     * matching show method. For the list, load-more is marked complete before parsing, and a null
-     * data object leaves the list as it is.
+    }
+
+    /**
+     * Clears the loading flag, then parses a summary body into the model class for the tag's
+     * endpoint and passes its data to the matching show method. A list page matches neither
+     * branch; its body goes on to onFriendPageArrived.
      */
     @Override
     public void onSuccess(TagParam tagParam, String s) throws JSONException {
@@ -593,24 +576,50 @@
         } else if (tag.equals(ApiUrls.indirectTeamUrl)) {//获取间接好友数据总览
             YYYMyTeamInFriendBean indirectBean = ApiResponse.parse(s, YYYMyTeamInFriendBean.class).mData;
             showIndirectSummary(indirectBean);
-        } else if (tag.equals(ApiUrls.friendListUrl)) {//获取直接好友列表
-            if (adapter != null) {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-            YYYMyTeamFriendBean yyyMyTeamBean = ApiResponse.parse(s, YYYMyTeamFriendBean.class).mData;
-            if(yyyMyTeamBean != null) {
-                showDirectFriends(yyyMyTeamBean.getDirectTeamInfos());
-            }
-        }
-    }
-
-    /**
-     * Calls loadMoreEnd when a page has 5 or fewer items, which stops further load-more. It then
-     * uses pageNo as it stands when the reply arrives: 1 replaces the adapter's list and anything
-     * higher appends. For example, a first page of 4 replaces the list and ends load-more, while a
-     * third page of 8 is appended and load-more stays on.
-     */
-    private void showDirectFriends(List<YYYMyTeamFriendItemBean> data){
+        }
+    }
+
+    /**
+     * Shows a list page unless a newer query has overtaken it. Load-more is marked complete before
+     * parsing, and a null data object leaves the list as it is.
+     */
+    private void onFriendPageArrived(FriendQuery query, String s) throws JSONException {
+        if (query != latestQuery) {
+            return;
+        }
+        // Until the rows are in place, load-more has to ask for this same page again.
+        nextQuery = query;
+        if (adapter != null) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        YYYMyTeamFriendBean friendBean = ApiResponse.parse(s, YYYMyTeamFriendBean.class).mData;
+        if(friendBean != null) {
+            showDirectFriends(friendBean.getDirectTeamInfos(), query.pageNo);
+            nextQuery = query.nextPage();
+        }
+    }
+
+    /**
+     * Marks the load-more footer as failed and lets load-more repeat the failed query, so a failed
+     * sort or search is retried from its page 1. An overtaken query is ignored.
+     */
+    private void onFriendPageFailed(FriendQuery query) {
+        if (query != latestQuery) {
+            return;
+        }
+        nextQuery = query;
+        if (adapter != null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Calls loadMoreEnd when a page has 5 or fewer items, which stops further load-more. pageNo is
+     * the page the rows were requested as: 1 replaces the adapter's list and anything higher
+     * appends. For example, a first page of 4 replaces the list and ends load-more, while a third
+     * page of 8 is appended and load-more stays on.
+     */
+    private void showDirectFriends(List<YYYMyTeamFriendItemBean> data, int pageNo){
         Log.d("devlog","showFriendView。。。");
         if (data.size() <= 5) {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -664,4 +673,42 @@
         }
     }
 
+    /**
+     * One page of the direct-friend list under one name filter and order. It never changes, so a
+     * request in flight keeps the values it was sent with.
+     */
+    private static final class FriendQuery {
+        final int pageNo;//从1开始
+        final String nickName;
+        final int sortColumnIndex;//排序字段 1-交易额 2-自购金额 3-推广金额 4-赚力金额
+        final int ascending;//排序方式：1 顺序 0 逆序
+
+        /** The default query: page 1, no name, column 1, ascending 1. */
+        FriendQuery() {
+            this(1, "", 1, 1);
+        }
+
+        private FriendQuery(int pageNo, String nickName, int sortColumnIndex, int ascending) {
+            this.pageNo = pageNo;
+            this.nickName = nickName;
+            this.sortColumnIndex = sortColumnIndex;
+            this.ascending = ascending;
+        }
+
+        FriendQuery nextPage() {
+            return new FriendQuery(pageNo + 1, nickName, sortColumnIndex, ascending);
+        }
+
+        /** Page 1 for another name, in the same order. */
+        FriendQuery searchFor(String name) {
+            return new FriendQuery(1, name, sortColumnIndex, ascending);
+        }
+
+        /** Page 1 for the same name; the active column flips direction, another starts at 1. */
+        FriendQuery sortedBy(int column) {
+            int direction = column == sortColumnIndex && ascending == 1 ? 0 : 1;
+            return new FriendQuery(1, nickName, column, direction);
+        }
+    }
+
 }
